The two-curve fund chart crashes when the earliest records have no close price or no net value, for example when a fund's history starts with blank days. The chart should still be drawn: each curve should begin at its first real value, with no invented points before it. Gaps between two real values must still be filled exactly as they are today.

When a record has no closePrice, the code looks backwards and forwards for real values to interpolate between. The backward look starts with funds.get(j-1) and then repeats funds.get(j-beginInter) for as long as the result is empty. Nothing in that loop checks whether the start of the list has been reached. It silently assumes that some earlier record holds a value, which is false for any blank at the head of the list. The net curve does the same search on its own field, so it has the same fault.

Take close prices of "", "1.20" and "1.30". At j = 0 the guard (j+1)<funds.size() holds, so the present lines call funds.get(-1), which throws an index out of bounds exception, and no curve is built. Guarding only j = 0 is not enough. With "", "", "1.20" the second record finds record 0 empty, raises beginInter to 2 and asks for index -1 again. The search itself has to be bounded, not just its first step.

I start beginInter at 0 and let the loop run only while beginNet is empty and beginInter<j, so the lowest index it can read is 0. If beginNet is still empty afterwards, there is nothing to interpolate from and the loop moves on to the next record. In the first example the close-price curve then starts at x = 1 with 1.20; in the second, it starts at x = 2. I considered carrying the first real value back over the blank days, but that would draw prices that never existed. The code already gives up on a blank final record, as its comment says, so leaving out the leading blanks fits that choice. It has to be continue and not break, because real values may still follow.

Gaps in the middle must not move. For "1.00", "", "", "1.60" at j = 2, the present lines begin with beginInter at 1, find an empty value, step to 2 and stop on "1.00". The new loop steps to 1, then to 2, and also stops on "1.00" with beginInter at 2. Whenever an earlier value exists, the distance and the value are the same as before, so the interpolation receives the same inputs. Reading endNet only after the backward search changes nothing in its value.

A test should cover one leading blank, several leading blanks, a list where every value is blank, and a middle gap whose point is compared with today's result, each for closePrice and for net. It should also cover a list where only one field is blank at the start, since the two curves may now begin at different x positions. Points keep j as their x value. The activity passes a seriesIndex to getNet, getClosePrice and getDate; if it derives that index by counting plotted points and not from x, the marker would probably be off by the number of skipped records, so that still has to be checked.

@@ -137,13 +137,18 @@
 							series.add(j, Double.valueOf(fundData.closePrice));
 						} else {//取插值
 							if((j+1)<funds.size()){
-								int beginInter = 1;
-								String beginNet = funds.get(j-1).closePrice;
-								String endNet = funds.get(j+1).closePrice;
-								while (TextUtils.isEmpty(beginNet)) {
+								int beginInter = 0;
+								String beginNet = "";
+								while (TextUtils.isEmpty(beginNet) && beginInter<j) {
 									beginInter++;
 									beginNet = funds.get(j-beginInter).closePrice;//取前一天的值,前一天有可能也无值
 								}
+								if(TextUtils.isEmpty(beginNet)){
+									// No earlier value exists, so the curve starts at the first real
+									// point instead of extrapolating.
+									continue;
+								}
+								String endNet = funds.get(j+1).closePrice;
 								int endInter = 1;
 								while (TextUtils.isEmpty(endNet)) {
 									endInter++;
@@ -170,15 +175,18 @@
 							series.add(j, Double.valueOf(fundData.net));
 						} else {//取插值
 							// Same interpolation as the close-price curve, applied to net.
-							int beginInter = 1;
+							int beginInter = 0;
 							String beginNet = "";
 							if((j+1)<funds.size()){
-								beginNet = funds.get(j-1).net;
-								String endNet = funds.get(j+1).net;
-								while (TextUtils.isEmpty(beginNet)) {
+								while (TextUtils.isEmpty(beginNet) && beginInter<j) {
 									beginInter++;
 									beginNet = funds.get(j-beginInter).net;//取前一天的值,前一天有可能也无值
 								}
+								if(TextUtils.isEmpty(beginNet)){
+									// Leading records without net are left out here too.
+									continue;
+								}
+								String endNet = funds.get(j+1).net;
 								int endInter = 1;
 								while (TextUtils.isEmpty(endNet)) {
 									endInter++;
